GroupOrderBasketManageAction gives its caller no way to show an action that is currently unavailable. The button always accepts clicks, so a screen has to hide the action or ignore the tap silently, and in both cases the user gets no explanation from the button itself.

Callers should be able to mark the action as disabled. A disabled action must not fire its click callback, must be reported as disabled to accessibility services, and must look disabled, with both the icon and the label faded, whether or not it is highlighted. Calls that do not ask for this should keep today's look and behaviour.

GroupOrderBasketManageAction passes onClick, a modifier, colours and content padding to TextButton, but it never passes enabled. TextButton defaults that parameter to true, so every instance of this button is clickable. The only state a caller can express is highlighted, and that only chooses between two icon tints. A caller whose action does not apply at the moment must either leave the button out, which makes the layout jump, or supply a callback that does nothing, which looks like a broken button.

Forwarding an enabled flag to TextButton is necessary but not sufficient. A Material button signals its disabled state to its content through the content colour that it provides to its children. Neither child here reads that colour. The icon gets an explicit tint, either contentHighlighted or contentDefault, and the label copies actionLabel with an explicit contentDefault. With only the flag forwarded, clicks would stop, but the icon and the label would be drawn exactly as on a working button. The flag therefore has to reach those two colours as well.

One option is to drop the explicit colours and let the children inherit from buttonColors. I reject it because it changes the enabled look for everyone: the label would take whatever content colour ValviVanButtonDefaults assigns to the button type instead of contentDefault. The highlighted tint would still need its own explicit colour, so the icon would have the same gap again. Another option is an alpha modifier on the Row that holds both children. That would fade them together, but it adds a graphics layer to every disabled button, just to alter two colours that this function already chooses itself.

So I resolve the two colours before the TextButton call, as iconTint and labelColor, and pass both through a small private composable, actionContentColor. When enabled is true it returns the colour it was given, with no copy and no alpha arithmetic. When enabled is false it multiplies the colour's own alpha by ContentAlpha.disabled. That value comes from the Material library the file already uses for TextButton, Icon and Text, so I do not have to invent a number or assume that JetTheme has a dedicated disabled colour.

Multiplying matters more than it may seem. If I simply set the alpha to the disabled value, a theme colour that is already translucent could become more opaque when the button is disabled. Take a contentDefault with alpha 0.5 and a disabled alpha of 0.38: multiplying gives 0.19, which is fainter than the enabled label, as it should be. With a theme colour of alpha 0.3, setting 0.38 directly would make the disabled label stronger than the enabled one.

As a concrete case, take highlighted = true and an opaque theme. Today the icon is drawn with contentHighlighted at alpha 1, the label with contentDefault at alpha 1, and a tap calls onClick. A call that does not mention enabled gets the same three results afterwards, because the default is true and the helper hands both colours back untouched. With enabled = false, the icon is contentHighlighted at 0.38, the label is contentDefault at 0.38, and a tap does not reach onClick. I keep the highlighted hue in the disabled state on purpose: highlighted and enabled are separate facts, and dropping one because of the other would lose information the caller gave.

The position of the new parameter needs some care. I put enabled after modifier and before onClick, so onClick stays last and the trailing lambda syntax keeps working. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call that passes modifier and then onClick positionally inside the parentheses, since the sixth position is now a Boolean. That form is unusual for a composable, but call sites still have to be checked for it. Placing enabled after onClick would be worse, because it would break the much more common trailing lambda.

The function carries a Deprecated annotation, which is a reason to keep the addition small and optional rather than reshape the API. I leave the annotation and the existing parameters as they are. The comments do need attention: the header describes what the caller controls, and the note above the label says its colour is always contentDefault, which is no longer the whole truth once the alpha can vary. I also document enabled in the KDoc, including its relation to highlighted.

One thing remains to be checked outside this function. The disabled background comes from the colours that ValviVanButtonDefaults.buttonColors returns for the given type, and TextButton will now ask for it for the first time from here. It probably has a sensible disabled value, but each button type that callers use deserves a look on screen.

A Compose UI test should pin down the behaviour: without the new argument the node is enabled and a click invokes the callback once, while with enabled = false the node is reported as not enabled and a click leaves the callback uninvoked. The fading is better covered by a screenshot comparison with highlighted both true and false, since the semantics tree does not expose the icon tint. The highlighted and disabled combination is the important one, because it proves that the highlighted tint branch passes through the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width small text button that shows an icon followed by a start-aligned label,
  * styled from JetTheme values and ValviVanButtonDefaults. The caller picks the button type, which
- * drives both the button colours and the icon size, and the highlighted flag, which changes only
- * the icon tint.
+ * drives both the button colours and the icon size, the highlighted flag, which changes only the
+ * icon tint, and the enabled flag, which blocks clicks when false and fades the icon and the label
+ * together.
  */
 package com.privomex.widgets.legacy.ui
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +30,11 @@
 /**
  * The caller's modifier gets fillMaxWidth appended, so the button always spans the available
  * width.
+ *
+ * @param highlighted selects the highlighted icon tint; the label is not affected.
+ * @param enabled when false, [onClick] is not called, the button is reported as disabled to
+ * accessibility services, and the icon and the label are faded. It is independent of
+ * [highlighted]: a disabled highlighted action keeps its highlighted tint in faded form.
  */
 @Deprecated("")
 @Composable
@@ -36,6 +44,7 @@
     buttonType: ButtonType,
     highlighted: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // JetTheme wraps the content so that the JetTheme.spacings, colors and typography read below
@@ -48,8 +57,19 @@
             val buttonColors = ValviVanButtonDefaults.buttonColors(
                 buttonSize = ButtonSize.SMALL, buttonType = buttonType
             )
+            // The icon and the label use explicit colours, so they do not pick up the disabled
+            // content colour that TextButton provides. The fade has to be applied to them here.
+            val iconTint = actionContentColor(
+                color = if (highlighted) JetTheme.colors.contentHighlighted else JetTheme.colors.contentDefault,
+                enabled = enabled
+            )
+            val labelColor = actionContentColor(
+                color = JetTheme.colors.contentDefault,
+                enabled = enabled
+            )
             TextButton(
                 onClick = onClick,
+                enabled = enabled,
                 modifier = modifier.fillMaxWidth(),
                 colors = buttonColors,
                 contentPadding = paddingValues
@@ -79,15 +99,25 @@
                                     buttonIconDimension = ButtonIconDimension.HEIGHT
                                 )
                             ),
-                        tint = if (highlighted) JetTheme.colors.contentHighlighted else JetTheme.colors.contentDefault
+                        tint = iconTint
                     )
-                    // The label colour is always contentDefault, so highlighted never changes the
-                    // text.
+                    // The label colour is always based on contentDefault, so highlighted never
+                    // changes the text; only a disabled action fades it.
                     Text(
-                        text = text, style = JetTheme.typography.actionLabel.copy(color = JetTheme.colors.contentDefault),
+                        text = text, style = JetTheme.typography.actionLabel.copy(color = labelColor),
                         textAlign = TextAlign.Start
                     )
                 }
             }
         })
 }
+
+/**
+ * Returns the colour to draw the icon or the label with. An enabled action gets [color] unchanged.
+ * For a disabled one the alpha of [color] is multiplied by the Material disabled alpha, so that a
+ * theme colour that is already translucent becomes fainter and never more opaque.
+ */
+@Composable
+private fun actionContentColor(color: Color, enabled: Boolean): Color {
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
